If the user starts a new composing order while a placed one is still being sent, the server may create the order, but the app throws it away and tells the caller that placing failed. The user could then order a second taxi. Such an order should be kept without changing the current selection, and reported as created. When no composing order exists, the reported error should also name the order that arrived.

placeOrder folds two different questions into one boolean. `created` is true only when the server returned an info and the composing order it was built from is still active. When the second half fails, a real order exists on the server, yet nothing here stores it and onResult gets false. The comment above the method promises false only for an unreachable server or a refusal, so the callback contradicts its own description. onOrderCreated has the same hole: with activeState null it reports an error and drops the info, and the message does not say which order was lost.

Take composing order "c1", for which the server answers with refId "s1", while the user has meanwhile moved on to composing order "c2". Today isActiveOrderId("c1") is false, so `created` is false, "s1" is not stored and the caller hears false. With the change "s1" is stored, currentOrderId is not assigned and so stays on "c2", and the caller hears true. If the server returns null, both versions store nothing and pass false. If "c1" is still active, both make "s1" current, go through onOrderCreated and pass true.

I don't want to send the late order through onOrderCreated as it stands. With "c2" active, that method would clear activeState and so destroy the order the user is composing now. Making "s1" current would also pull the user away from what they are doing. So I add a small private helper that does only the storing part, addOrder followed by saveOrdersAsync, as the normal branch does, and then posts a refresh so that lists of orders can probably pick it up. The same helper serves the branch of onOrderCreated that has no composing order. There I store first and report afterwards, because the order matters more than the report. The message keeps its present wording and gains the refId when there is an info; with a null info the text stays exactly as it is.

The visible difference for callers is the callback value in the late case. frmMainWithMap passes a lambda taking `created`, and it checks isActiveOrderId before placing, so it starts from an active order but can still be overtaken. What it does on true still has to be checked: if it assumes the new order is the selected one, it should look at currentOrderId. I still prefer true, since false invites a second attempt for a ride that is already booked. I also want to check what happens when the session is reset during the request, because the late order would then probably be stored as well.

A test should place an order, start a new composing order before the response is handled, and then assert that getOrderItem finds the server refId, that the new composing order is still current and active, and that onResult receives true. A second case should call onOrderCreated with an info and no composing order, and expect the entry to be stored and the error to contain its refId. A null response should still give false and leave the orders untouched.

@@ -579,7 +579,8 @@
     }
 
     fun onOrderCreated(info: ParamRespOrderInfo?) {
-        // With no composing order, the creation is reported as an error and nothing is stored.
+        // With no composing order, the creation is reported as an error; a server order is still
+        // stored, but the selection stays as it is.
         if (activeState != null) {
             if (info == null) {
                 val fake = activeState!!.getComposingData().asParamRespOrderInfo(ParamRespOrderInfo.STATE_SEARCHING)
@@ -600,7 +601,24 @@
             setActiveState(null)
             notifyListeners(false)
         }
-        else reportError("creatingOrderOnServerSuccess not handled by state " + currentState().describe())
+        else {
+            var message = "creatingOrderOnServerSuccess not handled by state " + currentState().describe()
+            if (info != null) {
+                addDetachedOrder(info)
+                message += ", order " + info.getRefId() + " stored without a composing order"
+            }
+            reportError(message)
+        }
+    }
+
+    /**
+     * Stores an order that exists on the server but whose composing order is gone. The selection
+     * and any newer composing order are left alone.
+     */
+    private fun addDetachedOrder(info: ParamRespOrderInfo) {
+        addOrder(info)
+        saveOrdersAsync(info)
+        postRefresh()
     }
 
     fun isTransient(): Boolean = silent
@@ -613,8 +631,9 @@
 
     /**
      * Places the composing order: creates it on the server on a background thread, then on the
-     * main thread makes the new order current and stores it (onOrderCreated). onResult gets false
-     * when the server could not be reached or refused the order.
+     * main thread makes the new order current and stores it (onOrderCreated). If its composing
+     * order is no longer active by then, the new order is stored without becoming current.
+     * onResult gets false only when the server could not be reached or refused the order.
      */
     @JvmOverloads
     fun placeOrder(onResult: ((Boolean) -> Unit)? = null) {
@@ -624,14 +643,16 @@
         Thread(Runnable {
             val info = data.createOrderOnServer()
             runPending(Runnable {
-                // If a new composing order was started while the request ran, a server order is
-                // not added here and onResult gets false.
-                val created = info != null && isActiveOrderId(data.getRefId())
-                if (created) {
-                    currentOrderId = info!!.getRefId()
-                    onOrderCreated(info)
-                }
-                onResult?.invoke(created)
+                if (info != null) {
+                    if (isActiveOrderId(data.getRefId())) {
+                        currentOrderId = info.getRefId()
+                        onOrderCreated(info)
+                    } else {
+                        // A new composing order was started while the request ran.
+                        addDetachedOrder(info)
+                    }
+                }
+                onResult?.invoke(info != null)
             })
         }).start()
     }
